The chunked stream's reader side is needlessly stingy. `available()` always answers 4000, however much data is really waiting, so callers cannot tell an empty stream from one with several chunks queued. `read` also stops at the end of the current chunk, even when the following chunks have already arrived in order and the caller asked for more.

Wanted: `available()` reports the bytes a read can hand over right now, and `read` keeps filling the request across chunks that are already in order. The end-of-stream marker and the completion behaviour after `markEnd` must stay as they are.

Incoming chunks land in `chunkQueue` by sequence number relative to `baseIndex`. `read` takes at most one chunk per call. When `currentChunk` is null it polls the head slot, moves `baseIndex` on and resets `chunkPos`. It then copies `min(len, currentChunk.length - chunkPos)` bytes and returns. If the caller asked for 10000 bytes and three full chunks sit in order at the head of the queue, it still gets only the rest of the current chunk and has to call again for each one. `available()` ignores all of this and returns a constant 4000. The comment beside it says so: the value is the same "whatever is buffered". A caller that uses `available()` to decide whether to read, or how big a buffer to offer, gets a figure with no link to what is actually there. It reads 4000 on an empty stream and 4000 with megabytes queued.

The reason is that the stream keeps no account of what is readable. Working out the answer needs two things: the rest of `currentChunk`, and the unbroken run of filled slots from slot 0. A slot after a gap is not readable yet, because `read` stops at the first empty head slot. Walking the queue on every `available()` call would work, but the loop needs an upper bound for `getAt`. The only bound the code establishes is through `ensureCapacity(index + 1, 1000)` in `storeChunk`. So I keep a small set of counters up to date where the queue changes.

These are the counters. `slotsInUse` is the number of slots from 0 that `storeChunk` has made room for, which is the safe limit for `getAt`. `readyChunks` is the length of the filled run from slot 0. `readyBytes` is the total length of that run. `readyBytes` is a long because `pumpChunk` can produce chunks of arbitrary size and up to a thousand slots can be filled. `available()` clamps the sum to `Integer.MAX_VALUE`.

In `storeChunk` the filled run can only grow when the new chunk lands exactly at slot `readyChunks`. A slot below that is already filled, so the null check skips it. A slot above that leaves a gap. When the run grows, I walk forward from `readyChunks` while slots are filled and below `slotsInUse`. That walk also picks up chunks that arrived earlier, out of order, behind the gap. `slotsInUse` is raised to `index + 1` right after `ensureCapacity`, before the null check, so it always covers every slot that was ever set.

In `read`, each poll of the head takes one slot off `slotsInUse`, one chunk off `readyChunks` and the chunk's length off `readyBytes`, because the queue shifts down by one. Both places that call `chunkQueue.reset()` now go through a helper that also zeroes the three counters. The empty-queue check inside `read` stays on the queue itself (`isEmpty()` / `first()`), as today. That keeps the decision about what to hand out tied to the real queue, and the counters only feed `available()` and each other.

`read` becomes a loop that goes on while `len` is above zero. Each pass either uses what is left of `currentChunk` or fetches the next head chunk, exactly as the single pass does today. It copies up to `min(len, remaining)` bytes and adds them to `result`. It stops and returns `result` when the head slot is empty. The loop is a do-while so that a call with `len` of 0 still makes one pass. That keeps today's behaviour for such calls: the end marker still gives -1, and the `status == 10002` cleanup still runs.

The end marker needs care. Today an empty chunk at the head makes `read` reset the queue, set `finished` and return -1. In a loop that may already have copied bytes, returning -1 would lose those bytes. So before polling, if `result` is already positive and the head chunk has length 0, the loop returns `result` and leaves the marker in place. The next call starts with `result` at 0, polls the marker and returns -1 just as now.

The `status == 10002` branch, which clears the queue and schedules `completion(40103)` when nothing is readable, now fires only when the call has read nothing. If some bytes were copied before the queue ran dry, they are returned first, and the next call, finding nothing, triggers the cleanup. This keeps the rule that completion is scheduled from a read that found the queue empty.

The session flush stays as it is: `flushNow(true)` runs whenever a poll leaves `chunkQueue` empty. In a multi-chunk read it runs at most once, on the poll that empties the queue. Today it also runs at most once per emptying, so the sessions see the same signal.

The copy constructor shares `chunkQueue` with the source stream, so it must copy the three counters as well as `baseIndex`, `currentChunk` and `chunkPos`. Otherwise the handed-over stream would report 0 available while chunks sit in the shared queue. The source stops reading after `handle` moves its session away, so its counters going stale there does no harm. The main constructor starts the counters at zero to match the empty `CircularBuffer(10)`.

`available()` returns 0 once the stream has finished or `isFinished()` holds, since `read` then returns -1. Otherwise it returns `readyBytes` plus `currentChunk.length - chunkPos` when a chunk is in progress. Callers will notice that it can now be 0, or much more than 4000. That is what the task asks for. `isReady` and `hasPendingData`, which `MuxSession` relies on, are left untouched.

An example. `currentChunk` is 4000 bytes at position 3000. Slots 0 and 1 hold 4000 and 2500 bytes, slot 2 is empty and slot 3 holds 4000. Today `available()` says 4000, and `read(dest, 10000)` returns 1000. With the change, `available()` says 1000 + 4000 + 2500 = 7500, since slot 3 lies past the gap. `read(dest, 10000)` returns exactly 7500 and stops at the empty head. At that point `slotsInUse` is 2, `readyChunks` 0 and the old slot 3 sits at index 1. When the missing chunk arrives at index 0, the walk covers index 0 and index 1, and `available()` reports both.

A second example uses the end marker. The current chunk has 500 bytes left, then a 300-byte chunk, then the empty marker. Today three calls are needed: 500, 300, then -1. Now `read(dest, 4000)` returns 800 and leaves the marker. The next call returns -1 and sets `finished`, and it schedules completion if `markEnd` had set 10002.

A test should check several things. `available()` should track in-order and out-of-order arrivals, including the gap case above. A large read should span ready chunks and stop at a gap. A read that reaches the marker after bytes should return those bytes and then -1 on the next call. A zero-length read should still see the marker. After `markEnd` sets 10002, completion should be scheduled only by a read that found nothing.

@@ -49,6 +49,20 @@
 	final StreamSplitter pump;
 	private byte[] currentChunk;
 	private int chunkPos;
+	/**
+	 * Slots of chunkQueue, counted from slot 0, that storeChunk has made room for; reads of
+	 * getAt stay below this.
+	 */
+	private int slotsInUse;
+	/**
+	 * Length of the unbroken run of filled slots starting at slot 0; these chunks can be read
+	 * without waiting.
+	 */
+	private int readyChunks;
+	/**
+	 * Total length of the chunks counted by readyChunks.
+	 */
+	private long readyBytes;
 
 	/**
 	 * Does nothing without a pump, once finished, or with no sessions. Remote streams attach to
@@ -195,7 +209,8 @@
 	{
 		// Chunks already consumed (negative index), chunks more than 1000 ahead, and duplicates of
 		// a filled slot are dropped. A reader is woken only when the head slot arrives and no
-		// chunk is being read.
+		// chunk is being read. A chunk that fills the slot right after the ready run extends the
+		// run over any later chunks that arrived before it.
 		int index = seq - baseIndex;
 		if ((finished) || index < 0)
 		{
@@ -208,10 +223,18 @@
 		else
 		{
 			chunkQueue.ensureCapacity(index + 1, 1000);
+			if (index >= slotsInUse)
+			{
+				slotsInUse = index + 1;
+			}
 			if (chunkQueue.getAt(index) == null)
 			{
 				byte[] bytes = src.toBytes();
 				chunkQueue.set(index, bytes);
+				if (index == readyChunks)
+				{
+					extendReadyRun();
+				}
 				if (currentChunk == null && index == 0)
 				{
 					onCallbackChanged();
@@ -229,58 +252,69 @@
 			return -1;
 		}
 		readCancelled = true;
-		int oldPos;
-		if (currentChunk == null)
-		{
-			// Nothing is readable yet, so 0 is returned. After markEnd, the queue is cleared and
-			// completion is scheduled.
-			if ((chunkQueue.isEmpty()) || chunkQueue.first() == null)
-			{
-				if (status == 10002)
-				{
-					chunkQueue.reset();
-					executor.runLater(completion(40103));
-				}
-				return result;
-			}
-			currentChunk = (byte[])chunkQueue.pollFirst();
-			// Keeps storeChunk's indexes relative to the new head.
-			++baseIndex;
-			chunkPos = 0;
-			if (chunkQueue.isEmpty())
-			{
-				MuxSession[] sessions = segments;
-				for (int i = 0; i < sessions.length; ++i)
-				{
-					sessions[i].flushNow(true);
-				}
-			}
-			// A zero-length chunk is the end marker.
-			if (currentChunk.length == 0)
-			{
-				chunkQueue.reset();
-				finished = true;
-				if (status == 10002)
-				{
-					executor.runLater(completion(40103));
-				}
-				return -1;
-			}
-		}
-		// Bytes left in the current chunk cap the read: chunk 4000, position 3000 and len 2000
-		// read 1000.
-		oldPos = currentChunk.length - chunkPos;
-		if (len >= oldPos)
-		{
-			len = oldPos;
-		}
-		dest.write(currentChunk, chunkPos, len);
-		chunkPos += len;
-		if (chunkPos == currentChunk.length)
-		{
-			currentChunk = null;
-		}
-		result = len;
+		do
+		{
+			if (currentChunk == null)
+			{
+				// Nothing more is readable yet, so what was read so far is returned. After markEnd,
+				// a read that found nothing clears the queue and schedules completion.
+				if ((chunkQueue.isEmpty()) || chunkQueue.first() == null)
+				{
+					if (result == 0 && status == 10002)
+					{
+						resetQueue();
+						executor.runLater(completion(40103));
+					}
+					return result;
+				}
+				// An end marker met after some bytes is left for the next read, which returns -1.
+				if (result > 0 && ((byte[])chunkQueue.first()).length == 0)
+				{
+					return result;
+				}
+				currentChunk = (byte[])chunkQueue.pollFirst();
+				// Keeps storeChunk's indexes relative to the new head.
+				++baseIndex;
+				chunkPos = 0;
+				takeReadyHead(currentChunk.length);
+				if (chunkQueue.isEmpty())
+				{
+					MuxSession[] sessions = segments;
+					for (int i = 0; i < sessions.length; ++i)
+					{
+						sessions[i].flushNow(true);
+					}
+				}
+				// A zero-length chunk is the end marker.
+				if (currentChunk.length == 0)
+				{
+					resetQueue();
+					finished = true;
+					if (status == 10002)
+					{
+						executor.runLater(completion(40103));
+					}
+					return -1;
+				}
+			}
+			// Bytes left in the current chunk cap each step; the read then goes on into the next
+			// chunk when one is ready. Chunk 4000, position 3000 and len 2000 read 1000 from it,
+			// then up to 1000 more from the next chunk.
+			int take = currentChunk.length - chunkPos;
+			if (len < take)
+			{
+				take = len;
+			}
+			dest.write(currentChunk, chunkPos, take);
+			chunkPos += take;
+			if (chunkPos == currentChunk.length)
+			{
+				currentChunk = null;
+			}
+			result += take;
+			len -= take;
+		}
+		while (len > 0);
 		return result;
 	}
 
@@ -313,6 +347,10 @@
 		chunkPos = source.chunkPos;
 		chunkQueue = source.chunkQueue;
 		baseIndex = source.baseIndex;
+		// The queue is shared, so its bookkeeping is carried over with it.
+		slotsInUse = source.slotsInUse;
+		readyChunks = source.readyChunks;
+		readyBytes = source.readyBytes;
 		Assert.check(source.pump == null ? true : false);
 		if (remote)
 		{
@@ -356,6 +394,9 @@
 		windowRemaining = 99;
 		aborted = false;
 		chunkQueue = new CircularBuffer(10);
+		slotsInUse = 0;
+		readyChunks = 0;
+		readyBytes = 0;
 		baseIndex = 2147479552;
 		if (remoteSink)
 		{
@@ -576,8 +617,18 @@
 	@Override
 	public int available()
 	{
-		// A fixed 4000, the chunk size used for large writes, whatever is buffered.
-		return 4000;
+		// Bytes read can hand over without waiting: the rest of the current chunk plus every chunk
+		// in the unbroken run at the head of the queue. Nothing once the stream has finished.
+		if ((isFinished()) || finished)
+		{
+			return 0;
+		}
+		long total = readyBytes;
+		if (currentChunk != null)
+		{
+			total += currentChunk.length - chunkPos;
+		}
+		return (int)Math.min(total, Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -641,4 +692,45 @@
 		// slot.
 		return currentChunk != null || !chunkQueue.isEmpty() && chunkQueue.first() != null;
 	}
+
+	/**
+	 * Grows the ready run over filled slots that follow it, stopping at the first empty slot.
+	 */
+	private void extendReadyRun()
+	{
+		while (readyChunks < slotsInUse)
+		{
+			byte[] next = (byte[])chunkQueue.getAt(readyChunks);
+			if (next == null)
+			{
+				break;
+			}
+			readyBytes += next.length;
+			readyChunks++;
+		}
+	}
+
+	/**
+	 * Accounts for the head chunk leaving the queue; every slot moves down by one.
+	 */
+	private void takeReadyHead(int length)
+	{
+		if (slotsInUse > 0)
+		{
+			slotsInUse--;
+		}
+		if (readyChunks > 0)
+		{
+			readyChunks--;
+			readyBytes -= length;
+		}
+	}
+
+	private void resetQueue()
+	{
+		chunkQueue.reset();
+		slotsInUse = 0;
+		readyChunks = 0;
+		readyBytes = 0;
+	}
 }
